A shortcut entry keeps its text and a caret offset into that text, but nothing ties the two together. The caret can be set past the end of the text. The entry also cannot say where its text lands in a document or where the cursor should go afterwards, so every editor that expands a shortcut has to redo that arithmetic itself.

The entry should be able to:
- insert its text into a given string at a given position,
- report the resulting cursor position,
- give a caret offset that never points beyond its own text.

Out-of-range positions and missing text must be handled safely.

Today AltEntry stores `key`, `text`, `description` and `caret` as independent fields. The only rule on `caret` is in the constructor and `setCaret`: a negative value becomes 0. Nothing compares `caret` with the length of `text`. Both `new AltEntry(k, d, "", 6)` and a later `setText("ab")` leave an offset that points past the end of the snippet.

In the program, the insert dialog puts the entry text into an editor and then calls `setCaretPosition(entry.getCaret())`. That only works because the stored caret happens to fit. The source editor probably expands the snippet at the cursor and then moves the cursor by `getCaret()`, so each caller computes the insertion and the final caret position itself.

The entry is the natural owner of this calculation, because it alone knows its text and where the cursor belongs in it. I want three additions:
- a caret offset limited to the text length,
- a method that returns a target string with the text inserted at a position,
- a method that returns the caret position in that result.

I leave `getCaret` and `setCaret` untouched. The dialog saves `getCaret()` to its file and copies entries with it, so the stored number must not change meaning. Clamping inside `setCaret` would silently rewrite saved values when the text is set after the caret. The limited value is therefore a separate getter, `getTextCaret`, computed on demand as the smaller of `caret` and the text length. A null text, which `setText(null)` allows, counts as empty.

`insertInto(target, position)` treats a null target as empty and clamps the position into 0..target length. It then builds the result from the part before the position, the entry text, and the rest. I use `substring` and `StringBuffer`, as the surrounding code already uses `StringBuffer` and older-style APIs, rather than newer append overloads.

`caretAfterInsert(target, position)` must agree with `insertInto` for the same arguments. It applies the same clamping through a shared private helper, `clampPosition`, and adds `getTextCaret()`. Since both methods use one helper, they cannot drift apart on bounds. The helper sits at the end of the class, is private, and changes no public name.

Worked examples with the dialog's default 'w' entry, whose text is "while(){\n  \n}" (13 characters) and caret 6:
- `insertInto("ab", 1)` gives "awhile(){\n  \n}b".
- `caretAfterInsert("ab", 1)` gives 7, just after "awhile(", between the parentheses.
- With position 10 on "ab", the position clamps to 2, the text is appended at the end, and the caret is 8.
- With position -3, the position clamps to 0, and the caret is 6.

For an entry built as `new AltEntry('x', "d", "", 6)`, `getCaret()` still returns 6 as it does today. `getTextCaret()` returns 0, and `insertInto("ab", 1)` returns "ab" unchanged with a caret of 1.

`equals`, `compareTo`, `toRow` and `toString` stay as they are, so table order and rows in the dialogs do not change. I extend the file header comment, which lists what the class supplies, to mention insertion.

A test should pin down:
- that `getTextCaret` never exceeds the text length, including for null and empty text;
- that `insertInto` and `caretAfterInsert` clamp negative and oversized positions the same way;
- that the character at `caretAfterInsert - 1` in the result is the one at `getTextCaret() - 1` in the text, whenever the text caret is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry keyed by a single char, with free text, a description and a non-negative caret
  * position. The mutable fields are reachable through plain getters and setters. toRow supplies a
- * two-cell table row, and compareTo gives a sort order for these entries.
+ * two-cell table row, and compareTo gives a sort order for these entries. insertInto places the
+ * text into a string at a position, and caretAfterInsert tells where the cursor ends up there.
  */
 package eltetra.beallitasok;
 
@@ -51,6 +52,15 @@
         return caret;
     }
     
+    /**
+     * The caret position limited to the length of the text, so it never points past the end of
+     * the inserted text. A null text counts as empty. The stored caret itself is not changed.
+     */
+    public final int getTextCaret() {
+        int length = (text == null) ? 0 : text.length();
+        return Math.min(caret, length);
+    }
+    
     public final void setKey(char key) {
         this.key = key;
     }
@@ -73,6 +83,28 @@
      */
     public final Object[] toRow() {
         return new Object[]{String.valueOf(key), description};
+    }
+    
+    /**
+     * Returns target with the text of this entry inserted at position. A position below 0 is
+     * treated as 0 and one beyond the end of target as its end; a null target or text counts as
+     * empty.
+     */
+    public final String insertInto(String target, int position) {
+        String base = (target == null) ? "" : target;
+        String insert = (text == null) ? "" : text;
+        int pos = clampPosition(position, base.length());
+        return new StringBuffer(base.length() + insert.length()).append(base.substring(0, pos))
+                .append(insert).append(base.substring(pos)).toString();
+    }
+    
+    /**
+     * The caret position in the result of insertInto for the same target and position: the
+     * clamped insertion point plus getTextCaret.
+     */
+    public final int caretAfterInsert(String target, int position) {
+        int length = (target == null) ? 0 : target.length();
+        return clampPosition(position, length) + getTextCaret();
     }
 
     /**
@@ -109,4 +141,10 @@
         return "'" + key + "' " + text;
     }
     
+    private static int clampPosition(int position, int length) {
+        if (position < 0) return 0;
+        if (position > length) return length;
+        return position;
+    }
+    
 }
